The first step of the artist certification form repeats the same small pieces of logic in several places, and the copies can drift apart. Opening step two with the collected form appears twice. So does re-enabling the "resend code" label, and so does showing the remaining seconds. The paired male/female selection appears four times, and the Android version test that picks the crop path appears three times, once in inverted form. Each of these should live in one place, so that a later fix to the resend label, the sex buttons or the crop rule applies everywhere at once. Behaviour must stay exactly as it is today.

This activity gathers a photo, names, birthday, sex, city and phone into a VerifyArtistParam and then either verifies an SMS code or goes straight to ArtistUpCertificateTwoActivity. The flow is clear, but much of it is written out more than once.

The clearest case is the step-two launch. The handler's MSGTYPE_REMOVEPROGRESS branch builds an Intent for ArtistUpCertificateTwoActivity, puts artistInfo under the "artistInfo" extra and starts it. This runs after a successful code check with errCode 0. checkData's else branch, taken when the verification row is hidden, does the same three lines. If the extra key or the target ever changes, both copies must change together. I want one private method, startStepTwo, that builds the Intent from mContext and artistInfo and starts it, and both paths should call it. The handler keeps setting validCode and checkPhone before the call, so step two receives the same object it receives today.

The resend label has the same problem. When the countdown reaches 0, the MSGTYPE_REFRESHTIME case sets tv_remainingTime to R.string.txt_remaining_time_after and enables it. The errCode -1000 branch of op 2 in dataResult does the same pair of calls right after zeroing whatTime. A method enableResend holds the pair. In the same spirit, the text "remaining seconds" is formatted with getString(R.string.txt_remaining_time, whatTime) both in the tick handler and in the tv_remainingTime click branch after whatTime is reset to WAIT_TIME. A showRemainingTime method reads whatTime itself, so the callers only decide when to refresh. The dataResult branch still zeroes whatTime before calling enableResend, so the countdown loop still stops after its current sleep, and the comment there stays true.

The sex buttons are a mutually exclusive pair written out by hand four times. fillData does it twice, for "男" and "女", and onClick does it for iv_nv and iv_nan. Each copy sets one button selected and the other not. selectSex(boolean male) sets iv_nan to male and iv_nv to the opposite. That matches every copy: "男" and a tap on iv_nan pass true, and "女" and a tap on iv_nv pass false. fillData keeps its artistInfo.setSex calls next to the helper, because that write is separate from the visual state. onClick keeps not writing artistInfo, because checkData reads isSelected later. The comment in onClick already says the choice reaches artistInfo only in checkData, and that stays accurate.

The version test is the subtle one. getPicture and case 105 both test SDK_INT >= 19 || == 15 || == 14. Case 106 tests the inverse, SDK_INT < 19 && != 15 && != 14, to choose cropPhoto over cropPhotoSelf. By De Morgan the 106 condition is exactly the negation of the other two. So one static useSelfCrop method returning sdk >= 19 || sdk == 15 || sdk == 14 can serve all three. Case 106 becomes "if useSelfCrop, cropPhotoSelf, else cropPhoto", with the branches swapped to match the positive test. Writing the rule once matters more here than anywhere else. The getPicture comment points out that the gallery branch and case 105 must agree so each device crops exactly once. Today that agreement rests on two copies of a three-part condition staying identical. I update that comment so it names the shared test instead of calling it "the same version test".

A worked check of the crop rule. On API 16 the old case 106 evaluates 16 < 19 true, 16 != 15 true and 16 != 14 true, so it calls cropPhoto. The new useSelfCrop gives 16 >= 19 false, 16 == 15 false and 16 == 14 false, so it returns false and the else branch calls cropPhoto. On API 15 the old test fails at != 15 and calls cropPhotoSelf, while useSelfCrop returns true and also calls cropPhotoSelf. On API 21 both forms pick cropPhotoSelf. In getPicture, API 16 still gets selectPictureAndCrop and API 21 still gets selectPicture. Case 105 on API 16 still falls through to the break, and on API 21 it still calls cropPhotoAfterPick and returns.

I considered other ways of folding these. The handler could get a new message type to launch step two, so checkData would post to it. That would put a thread hop into the no-verification path, which is synchronous today, and would change timing for no gain. A plain method is enough because both callers already run on the main thread. For the sex buttons, a radio-group view would be the "proper" widget, but that means changing the layout, which I am not touching.

There is also a near-duplicate I am deliberately leaving alone: the province/city label. fillData shows "province/city" whenever both are present. The picker callback in getCity collapses equal names to one and leaves the label alone when either is empty. These are different rules. Merging them would change what users see for a stored pair such as a municipality whose province and city names match. So this is not duplication to remove; it is a behavioural difference that would need its own decision.

The two tv_getcode and tv_remainingTime click branches also look alike, since both send a code and start the countdown. But they call getAuthCodeFromServer and refreshTime in opposite orders, and they handle the label differently. I keep them as they are so the order of those calls stays as written.

The new helpers sit together after onDestroy, where they do not split the lifecycle code from the form logic. Each gets a short doc comment in the file's English comment style. useSelfCrop uses the Build class, which is already imported, rather than the fully qualified android.os.Build form the old lines used. No import changes.

On edge cases: enableResend and showRemainingTime touch tv_remainingTime exactly as before, so calling them before findViews would fail the same way the inline code would. Neither path can run that early, because the handler only gets messages after a countdown or a verification task starts and dataResult only after a task starts. startStepTwo uses mContext, which initView sets before any view can be clicked. selectSex is called in fillData only after findViews has assigned both image views. Callers that launch this activity with a plain Intent see no difference, because nothing about creation or the extras it reads changes.

A test should pin down three things. Tapping iv_nan then iv_nv must leave only iv_nv selected. When the verification row is hidden, a fully filled form must start ArtistUpCertificateTwoActivity with an "artistInfo" extra holding the entered phone. After a send failure reaches dataResult with errCode -1000, tv_remainingTime must be enabled and show the "after" text. A small table for useSelfCrop across API levels 14, 15, 16, 18, 19 and 21 would guard the one piece of pure logic against a future edit to the condition.

@@ -103,10 +103,9 @@
                 // label tappable again.
                 case MSGTYPE_REFRESHTIME:
                     if (whatTime != 0) {
-                        tv_remainingTime.setText(getString(R.string.txt_remaining_time, whatTime));
+                        showRemainingTime();
                     } else {
-                        tv_remainingTime.setText(getString(R.string.txt_remaining_time_after));
-                        tv_remainingTime.setEnabled(true);
+                        enableResend();
                     }
                     break;
                 // Delayed verification result. The dialog is always dismissed. On -1000 the server
@@ -125,9 +124,7 @@
                                 showToast("手机号验证成功");
                                 artistInfo.setValidCode(validCode);
                                 artistInfo.setCheckPhone(1);
-                                Intent intent = new Intent(mContext, ArtistUpCertificateTwoActivity.class);
-                                intent.putExtra("artistInfo", artistInfo);
-                                startActivity(intent);
+                                startStepTwo();
                                 break;
                         }
                     }
@@ -158,8 +155,7 @@
                             case -1000:
                                 showToast(res.getDesc());
                                 whatTime = 0;
-                                tv_remainingTime.setText(getString(R.string.txt_remaining_time_after));
-                                tv_remainingTime.setEnabled(true);
+                                enableResend();
                                 break;
                             case 0:
                                 showToast("验证码发送成功");
@@ -257,12 +253,10 @@
                 tv_birthday.setText(birDate);
             }
             if ("男".equals(userData.getSex())) {
-                iv_nan.setSelected(true);
-                iv_nv.setSelected(false);
+                selectSex(true);
                 artistInfo.setSex("男");
             } else if ("女".equals(userData.getSex())) {
-                iv_nan.setSelected(false);
-                iv_nv.setSelected(true);
+                selectSex(false);
                 artistInfo.setSex("女");
             }
             //data里面有就用，没有就取当前定位省，城市
@@ -335,12 +329,10 @@
             // The two sex buttons act as a pair. The choice is written into artistInfo only in
             // checkData.
             case R.id.iv_nv:
-                iv_nv.setSelected(true);
-                iv_nan.setSelected(false);
+                selectSex(false);
                 break;
             case R.id.iv_nan:
-                iv_nv.setSelected(false);
-                iv_nan.setSelected(true);
+                selectSex(true);
                 break;
             case R.id.iv_choose_city:
             case R.id.tv_city:
@@ -354,7 +346,7 @@
                     tv_remainingTime.setEnabled(false);
                     if (checkPhoneNum()) {
                         whatTime = WAIT_TIME;
-                        tv_remainingTime.setText(getString(R.string.txt_remaining_time, whatTime));
+                        showRemainingTime();
                         refreshTime();
                         getAuthCodeFromServer();
                     } else {
@@ -438,6 +430,48 @@
         handler.removeMessages(MSGTYPE_REFRESHTIME);
         super.onDestroy();
     }
+
+    /**
+     * Shows the resend text on tv_remainingTime and makes the label tappable again.
+     */
+    private void enableResend() {
+        tv_remainingTime.setText(getString(R.string.txt_remaining_time_after));
+        tv_remainingTime.setEnabled(true);
+    }
+
+    /**
+     * Shows the seconds currently held in whatTime on tv_remainingTime.
+     */
+    private void showRemainingTime() {
+        tv_remainingTime.setText(getString(R.string.txt_remaining_time, whatTime));
+    }
+
+    /**
+     * Marks exactly one of the two sex buttons as selected. artistInfo is not touched here.
+     */
+    private void selectSex(boolean male) {
+        iv_nan.setSelected(male);
+        iv_nv.setSelected(!male);
+    }
+
+    /**
+     * Opens step two with the values gathered so far in artistInfo.
+     */
+    private void startStepTwo() {
+        Intent intent = new Intent(mContext, ArtistUpCertificateTwoActivity.class);
+        intent.putExtra("artistInfo", artistInfo);
+        startActivity(intent);
+    }
+
+    /**
+     * True on API 14, 15 and 19 or later. There a gallery pick is cropped after it returns
+     * (case 105) and a camera shot uses cropPhotoSelf; elsewhere selectPictureAndCrop and
+     * cropPhoto are used.
+     */
+    private static boolean useSelfCrop() {
+        int sdk = Build.VERSION.SDK_INT;
+        return sdk >= 19 || sdk == 15 || sdk == 14;
+    }
     /**
      * Checks run in a fixed order: photo, nickname, real name, birthday, sex, city, phone. Each
      * value goes into artistInfo as soon as it passes, so a later failure leaves the earlier ones
@@ -499,9 +533,7 @@
             }
         } else {
             // 无需验证码，直接进入下一步
-            Intent intent = new Intent(mContext, ArtistUpCertificateTwoActivity.class);
-            intent.putExtra("artistInfo", artistInfo);
-            startActivity(intent);
+            startStepTwo();
         }
         return true;
     }
@@ -584,10 +616,10 @@
             switch (requestCode) {
                 // 拍照裁剪
                 case 106:
-                    if (android.os.Build.VERSION.SDK_INT < 19 && android.os.Build.VERSION.SDK_INT != 15 && android.os.Build.VERSION.SDK_INT != 14) {
+                    if (useSelfCrop()) {
+                        ImageUtil.cropPhotoSelf(this, mIconPath, true);
+                    } else {
                         ImageUtil.cropPhoto(this, mIconPath, true);
-                    } else {
-                        ImageUtil.cropPhotoSelf(this, mIconPath, true);
                     }
                     break;
                 // 系统裁剪截图操作
@@ -616,7 +648,7 @@
                     break;
                 // 相册选取裁剪
                 case 105:
-                    if (android.os.Build.VERSION.SDK_INT >= 19 || android.os.Build.VERSION.SDK_INT == 15 || android.os.Build.VERSION.SDK_INT == 14) {
+                    if (useSelfCrop()) {
                         ImageUtil.cropPhotoAfterPick(this, mIconPath, data, true);
                         return;
                     }
@@ -640,8 +672,8 @@
     }
 
     /**
-     * A new temporary path is taken each time the menu opens. The gallery branch uses the same
-     * version test as case 105 in onActivityResult, so each device gets exactly one crop step.
+     * A new temporary path is taken each time the menu opens. The gallery branch and case 105 in
+     * onActivityResult both ask useSelfCrop, so each device gets exactly one crop step.
      */
     private void getPicture() {
         mIconPath = StarApp.getLocalCachePath(this, "tempVHeadideo");
@@ -654,7 +686,7 @@
 
             @Override
             public void onSelectPhoto() {
-                if (android.os.Build.VERSION.SDK_INT >= 19 || android.os.Build.VERSION.SDK_INT == 15 || android.os.Build.VERSION.SDK_INT == 14) {
+                if (useSelfCrop()) {
                     ImageUtil.selectPicture(mContext, mIconPath);
                 }else{
                     ImageUtil.selectPictureAndCrop(mContext, mIconPath, true);
